The stream checks in the Xtream client tests fetch the resolved URLs without the headers the client gives out for playback, so a 200 does not show that the stream plays as the app requests it. Those checks should make the request with the client's playback headers and confirm that the server receives its user agent.

The `status` helper builds its request from the URL alone and runs it on a fresh `OkHttpClient`. It therefore goes out with OkHttp's default user agent. The test that resolves a live, a movie and an episode URL then expects three 200 codes, and separately compares `client.playbackHeaders()` with a fixed map. The two facts never meet: the headers are checked as a value, but no stream request carries them. A server that treats the app's user agent differently from OkHttp's would go unnoticed. The m3u8 test has the same gap, because it also calls `status` with only a URL.

I want `status` to take the headers as a second, required parameter. A default of no headers would let the present mistake come back silently at the next call. Writing the user agent into the helper would be shorter, but the test would then send what it assumes rather than what the client returns. Passing the map also keeps the helper independent of the client's type. I set each entry with `header`, which replaces any earlier value of that name, so exactly one user agent goes out.

Take the live URL ending in `/live/demo/secret/101.ts`. Today its request reaches the server with a user agent of the form `okhttp/` plus a version, and the check passes on the 200 alone. With the headers passed in, the same URL is requested with the `User-Agent` value from `playbackHeaders()`, and 200 is still expected. For the URL ending in `101.m3u8`, the m3u8 test has to keep its client in a variable so that it can ask that client for the headers.

The 200 codes alone would not prove that the headers arrive, so I also note the size of the server's request log before the three fetches and compare the user agents logged after it. I compare them as a set, which still holds if a stream URL answers with a redirect, and which fails if nothing is logged. This relies on the test server logging media requests as well as API calls; it probably does, but that has to be checked. The existing comparison with the fixed map stays, so a missing `User-Agent` entry cannot pass as null on both sides.

@@ -26,8 +26,12 @@
 
     private fun titles(movies: List<MovieItem>) = movies.map { it.title }
 
-    private fun status(url: String): Int =
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code }
+    /** The answer to a player's request, which carries the client's playback headers. */
+    private fun status(url: String, headers: Map<String, String>): Int {
+        val request = Request.Builder().url(url)
+        headers.forEach { (name, value) -> request.header(name, value) }
+        return OkHttpClient().newCall(request.build()).execute().use { it.code }
+    }
 
     private fun apiCalls(since: Int, action: String?) = TestStandIn.server.requests().drop(since)
         .filter { it.path() == "/player_api.php" && it.query()["action"] == action }
@@ -146,7 +150,13 @@
         assertEquals(listOf(5002, 1, 60302, 2, 60302), listOf(option.movieId, option.seasonId, option.episodeId, option.seriesIndex, option.fileId))
         val episodeUrl = client.resolveSeriesStream(series, option)
         assertEquals("$base/series/demo/secret/60302.mp4", episodeUrl)
-        assertEquals(listOf(200, 200, 200), listOf(liveUrl, movieUrl, episodeUrl).map(::status))
+        val headers = client.playbackHeaders()
+        val seen = TestStandIn.server.requests().size
+        assertEquals(listOf(200, 200, 200), listOf(liveUrl, movieUrl, episodeUrl).map { status(it, headers) })
+        assertEquals(
+            setOf(headers["User-Agent"]),
+            TestStandIn.server.requests().drop(seen).map { it.headers()["user-agent"] }.toSet()
+        )
         assertEquals(mapOf("User-Agent" to "VelviLinFireTV/1.4.9"), client.playbackHeaders())
     }
 
@@ -188,9 +198,10 @@
 
     @Test
     fun liveStreamsFollowTheOutputFormatAndDirectSources() {
-        val channels = client(output = "m3u8").loadLiveCatalog().channels
+        val client = client(output = "m3u8")
+        val channels = client.loadLiveCatalog().channels
         assertEquals("$base/live/demo/secret/101.m3u8", channels.first().cmd)
         assertEquals("$base/media/sample.m3u8", channels.single { it.title == "Tennis Court" }.cmd)
-        assertEquals(200, status(channels.first().cmd))
+        assertEquals(200, status(channels.first().cmd, client.playbackHeaders()))
     }
 }
